The test helpers run the app's main looper in three different ways. Some do a plain idle, `idle()` does a pause plus a clock step plus a background-failure check, and `texts` has its own polling loop with a bare 100. The pause, step and round counts are magic numbers buried in the bodies.

As a result, `tap` and `shown` never report a background thread that has already crashed. The failure only surfaces later, at some unrelated step.

I want one consistent way of letting the app work, with the numbers named once. Every helper that runs the looper, including `tap` and `shown`, should fail as soon as a background failure is known.

Today the file advances the main looper in three different ways. `shown` and `tap` both call `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due without moving the clock. `idle()` sleeps the test thread for 50 milliseconds, calls `idleFor(Duration.ofMillis(200))` and then throws an `AssertionError` with the text "Background failure" if `backgroundFailure` is set. `texts` wraps `idle()` in its own loop of up to 100 rounds and breaks out once the list has the wanted number of children and is shown.

The three paths are not only duplicated, they are inconsistent. Only the plain idle of `shown` and `tap` skips `backgroundFailure`, the field that the handler installed by `startHome` fills when an app thread throws.

The real weakness is in `tap` and `shown`. A test that taps a card and then reads the next screen goes through `tap`, then `shown` or `next`. None of these looks at the recorded failure. If a loader thread died, the test carries on with a half-filled screen, and the crash only shows up if and when the test later reaches `idle()`. A test that never calls `idle()` or `texts` after the tap would not see it at all.

Some tests do end that way: they tap a strip entry and go straight to `next(home, ActivityDetail.class)`. The recorded crash is the real cause, so the helpers should report it at the first chance.

So the change has two parts. First, I give each ingredient of "let the app work" one home: the sleep, the looper access, the failure check and the bounded wait. Then every public helper builds on those.

I add a private `mainLooper()` that returns the `ShadowLooper` of the main looper, which is what `shadowOf(Looper.getMainLooper())` already gives. That needs an import of `org.robolectric.shadows.ShadowLooper`.

Next come three more private helpers. `pause()` holds the sleep with its `InterruptedException` wrapping, unchanged. `checkBackground()` holds the failure check with the same message. `settle()` runs `mainLooper().idle()` followed by `checkBackground()`.

`idle()` becomes `pause()`, `mainLooper().idleFor(STEP)`, `checkBackground()`. `shown` and `tap` call `settle()` instead of their own raw looper call.

The numbers 50, 200 and 100 move into constants next to `backgroundFailure`, each with a comment saying what it bounds. With 100 rounds of a 200 millisecond step, the wait in `texts` gives up after 20 seconds of looper time. That matches the "some seconds" in its comment, which therefore stays true.

The polling loop in `texts` moves into a private `idleUntil(BooleanSupplier)` that runs `idle()` up to `ROUNDS` times and returns as soon as the condition holds. `texts` then reduces to one call with the lambda `() -> list.getChildCount() == rows && list.isShown()`, followed by the unchanged collection of texts. That needs `java.util.function.BooleanSupplier`.

I considered folding the failure check into `mainLooper()` itself, but a method that returns a shadow should not also assert. I also considered making `tap` and `shown` call the full `idle()`. That would change them: `idle()` sleeps and moves the clock by 200 milliseconds. A tap that now also fires delayed posts and timed animations could let background loads finish earlier than the tests expect, and could hide ordering bugs the tests mean to see.

Keeping `settle()` as "run what is due now, then check" preserves exactly what `tap` and `shown` did to the looper. The only addition is the check. I also keep `idle()` package-visible with the same signature, because tests call `App.idle()` directly.

The bounded wait keeps its semantics exactly. The old loop called `idle()` first and tested afterwards, breaking on success, and gave up silently after 100 rounds, leaving the caller's `assertEquals` to fail on whatever rows were there. `idleUntil` does the same: idle, test, return on success, and fall through after `ROUNDS` rounds without throwing.

Take a list that fills its two rows during the third round. Under the present lines, `texts(strip, R.id.txtName, 2)` runs `idle()` three times: 150 milliseconds of sleep and 600 milliseconds of looper clock, then it breaks and returns the two names. Under the new lines it runs the same three rounds and returns the same two names.

For a list that never reaches the count, both versions run 100 rounds and then return whatever children exist.

Now take a tap after a background thread has thrown. Under the present lines, `tap(strip.getChildAt(1))` performs the click, idles the looper and returns normally. The next statement, such as `next(home, ActivityDetail.class)`, proceeds as if nothing had happened.

Under the new lines, the same tap performs the click, idles the looper, sees the non-null `backgroundFailure` and throws `AssertionError("Background failure", cause)`. The test then fails at the step closest to the crash, with the real stack trace as the cause.

`openMenuItem` goes through `shown`, so opening favourites or the contact form gets the same earlier report. `search` already idled first and then calls `shown`, so it now checks twice, which is harmless.

One edge remains. `backgroundFailure` is reset only in `startHome`, while the handler stays installed as the process default. A test that never goes through `startHome`, like the push path that starts from the splash, could in principle see a failure left from an earlier test at its first `tap` or `shown`.

`idle()` already has exactly this exposure, so the change widens it only to two more helpers. An unreported crash from an earlier test is probably worth failing on rather than hiding. I leave the reset where it is, since moving it would change when tests start counting failures.

To pin this down, the existing tests should keep passing unchanged. A worthwhile extra case would make a background thread throw after `startHome` and assert that the next `tap` fails with "Background failure", not only the next `idle()`.

@@ -17,10 +17,12 @@
 import com.tortafen.chhiwat.maghribiya.activities.ActivitySplash;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the app's start, the activity a screen opens, and what a list shows.
@@ -31,6 +33,21 @@
      * What a background thread of the app threw since the last start, if anything.
      */
     private static volatile Throwable backgroundFailure;
+
+    /**
+     * How long the test thread sleeps each round, so that background threads can get on.
+     */
+    private static final long PAUSE_MILLIS = 50;
+
+    /**
+     * How far each round moves the main looper's clock.
+     */
+    private static final Duration STEP = Duration.ofMillis(200);
+
+    /**
+     * How many rounds a wait takes at most before giving up.
+     */
+    private static final int ROUNDS = 100;
 
     static ActivityHome startHome() {
         backgroundFailure = null;
@@ -52,12 +69,7 @@
      * (background loads take a second or two), or gives up after some seconds.
      */
     static List<String> texts(RecyclerView list, int textId, int rows) {
-        for (int i = 0; i < 100; i++) {
-            idle();
-            if (list.getChildCount() == rows && list.isShown()) {
-                break;
-            }
-        }
+        idleUntil(() -> list.getChildCount() == rows && list.isShown());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -69,7 +81,7 @@
      * The view of the screen that home shows on top of its cards.
      */
     static View shown(ActivityHome home) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
@@ -92,19 +104,52 @@
      * Lets the app work for a moment, and fails if one of its background threads has failed.
      */
     static void idle() {
+        pause();
+        mainLooper().idleFor(STEP);
+        checkBackground();
+    }
+
+    static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Lets the app work, a moment at a time, until the condition holds or the rounds run out.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs what the main looper has due now, without moving its clock, and fails if one of the
+     * app's background threads has failed.
+     */
+    private static void settle() {
+        mainLooper().idle();
+        checkBackground();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void pause() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private static void checkBackground() {
         if (backgroundFailure != null) {
             throw new AssertionError("Background failure", backgroundFailure);
         }
     }
-
-    static void tap(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
